In the word book list, books that have no colour yet all get the same icon background when they are shown together, because the colour depends only on how many books there are. The choice is also saved again every time a row is drawn, and it can flip to another colour if the list grows or shrinks meanwhile. Books without a colour should be spread over the six backgrounds, favouring those least used in the list. Each should keep its colour while the list is open and be saved only once. Colours already stored must stay as they are.

The colour index for a row starts as `(list.size() + 1) % 6`, and nothing about the row itself enters that expression. If the bean reports -1, that index is written through `updateBookColorById` and used for the icon; otherwise the stored position replaces it. So every uncoloured book bound while the list has a given size lands on the same background, which defeats the purpose of having six of them.

Take a list of four books, all reporting -1. Today the index is (4 + 1) % 6 = 5 for each of them, so the screen shows four identical icons and four database rows receive 5. The formula only works as a rotation when books arrive one at a time and each is coloured before the next appears.

The second half of the problem is that the bean in memory is never told about the choice. It still holds -1 on the next bind, so the branch runs again and the same update goes to the database each time the row scrolls back or is measured. It is also unstable: if a fifth book joins the same list while the old beans are still in it, the index becomes (5 + 1) % 6 = 0, and books that were showing 5 switch to 0 both on screen and in storage.

Both symptoms come from one gap: nothing here knows which colours are already taken or already handed out. I want the adapter to remember what it assigns and to look at the colours in use before it picks another. Fixing only the formula would leave the repeated writes, and fixing only the writes would leave the identical icons.

The tempting one-line fix is to use the row position in place of the list size. That spreads neighbouring rows, but it ignores stored colours, so a new book can easily match an old one beside it, and the result shifts if the order changes before the beans are reloaded. Adding a running counter to the list size is no better: when the size and the counter both grow by one per new book, the index moves in steps of two and only ever reaches three of the six colours.

So I count how often each background is used by the books in the list and take the least used. Ties are settled by starting at the index the present formula gives and walking forward, wrapping at the end of `WORDBOOK_BGS`. This keeps the usual rotation for a single new book: with four stored books at 2, 3, 4 and 5 plus one uncoloured book, the start is (5 + 1) % 6 = 0, that colour is free, and the book gets 0 exactly as it does now. Only when that starting colour is more used than another does the outcome differ; with stored 0, 2, 3 and 4 the new book gets 1 where it would get 0 today.

For the four uncoloured books, the start is still 5 for each of them. The first takes 5, the second sees 5 used once and takes 0, the third takes 1 and the fourth takes 2. A second bind of any of those rows finds the remembered value and performs no update. Since rows are bound as they come into view, the assignment follows binding order, which is fine because every earlier choice is already included in the count.

For the memory I would rather not write into the bean, since I have not confirmed that it offers a way to set the colour. A map held by the adapter does the job. I key it by bean identity instead of book id: an id may be reused after a deletion, and then a new book would silently inherit a remembered colour that is never saved for it. Identity also does not depend on how `BookBean` defines equality. The cost is that a removed bean stays referenced until the adapter goes away, which is negligible for a list of word books.

A stored colour always wins over a remembered one, so once the list is refilled with beans that carry their saved position, those values are used directly. The count also has to cope with stored positions outside the table. The present code uses a stored position as read, so a bad value fails when its own row is bound; I leave that alone, but the count skips such values so that one bad book does not break the binding of an unrelated one.

One consequence of saving once is that a failed write is no longer retried on every bind. The result of the update is ignored today as well, and the book would simply still report -1 and be given a colour the next time the list is loaded. I think that is acceptable compared with hitting the database from every pass. The memory lives only as long as the adapter, so a new adapter built over the same unrefreshed beans would choose and save again; whether the fragment reloads its beans first still has to be checked.

Nothing changes for the caller. `NewWordBookFragment` builds the adapter with its activity and a list, and that constructor call keeps working untouched. `WORDBOOK_BGS` stays public with the same six entries in the same order, since stored positions point into it. Its comment and the class description need a small update, because a new position is no longer just a number taken modulo 6.

A test should pin down that four uncoloured books bound in order get 5, 0, 1 and 2, that binding them again leaves those colours in place with no further update, and that adding a book to the same list does not recolour the earlier ones. It should also cover a stored colour being used without any write, the lone new book getting 0 beside 2, 3, 4 and 5, and a seventh book falling back to the starting index once all six backgrounds are used equally.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookBean entries to rows built from the wordbook_item layout, with one book per
  * row. For each row, getView fills in the name and the new-word count, and hides the delete button
- * for the default book. It also picks a background colour for the icon and stores it if the book
- * has none yet. Tapping the row's left area opens GlossaryDetailActivity with that book. The del
+ * for the default book. It also sets a background colour for the icon; a book that has none yet is
+ * given the one least used in the list, which is stored once. Tapping the row's left area opens
+ * GlossaryDetailActivity with that book. The del
  * and clear buttons only show a short toast.
  */
 package com.velberia.adapter;
@@ -28,15 +29,27 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WordBookAdapter extends BaseAdapter{
 	private TriangleBitmapFactory factory;
 	private ArrayList<BookBean> list;
 	private Context context;
 
-	/**
-	 * Six icon backgrounds indexed by a book's colour position; a newly assigned position is taken
-	 * modulo 6, so it always falls in 0–5, while a stored position is used as read.
+	/** The colour position of a book that has not been given a colour yet. */
+	private static final int NO_COLOR = -1;
+	/**
+	 * Colour positions assigned by this adapter. The beans in the list keep reporting NO_COLOR
+	 * until they are loaded again, so the choice is remembered here. Keyed by the bean itself, as
+	 * a book id may be reused after a deletion.
+	 */
+	private final Map<BookBean, Integer> assignedColors = new IdentityHashMap<BookBean, Integer>();
+
+	/**
+	 * Six icon backgrounds indexed by a book's colour position; a newly assigned position is the
+	 * least used one in the list and always falls inside this table, while a stored position is
+	 * used as read.
 	 */
 	public static final int[] WORDBOOK_BGS = new int[]{R.drawable.add_card_cycle_text_view_h,
 		R.drawable.add_card_cycle_text_view_k, R.drawable.add_card_cycle_text_view_l,
@@ -115,17 +128,14 @@
 		int ic = list.get(position).getBookNewwordCount();
 		((TextView) convertView.findViewById(R.id.ic_check)).setText("" + ic);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.wi_icon);
-		// Depends on the list size, not the position: with 4 books, (4 + 1) % 6 = 5, so every
-		// uncoloured book bound in that pass gets index 5.
-		int colorPosition = (list.size() + 1) % 6;
-		// books without a stored color get one assigned and saved
-		if (list.get(position).getColorPosition() == -1) {
-			int bookId = list.get(position).getBookId();
-			// Only the database row is updated. The bean in memory still holds -1, so this write
-			// repeats each time the row is bound.
-			DBManage.getInstance(context).updateBookColorById(bookId, colorPosition);
-		} else {
-			colorPosition = list.get(position).getColorPosition();
+		BookBean book = list.get(position);
+		int colorPosition = getKnownColor(book);
+		// books without a color get one assigned and saved
+		if (colorPosition == NO_COLOR) {
+			colorPosition = pickColor();
+			// Remembered as well as saved, so later binds neither pick nor write again.
+			assignedColors.put(book, colorPosition);
+			DBManage.getInstance(context).updateBookColorById(book.getBookId(), colorPosition);
 		}
 
 		iconView.setBackgroundResource(WORDBOOK_BGS[colorPosition]);
@@ -155,4 +165,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored colour position of the book, or else the one this adapter assigned to it,
+	 * or NO_COLOR if it has neither.
+	 */
+	private int getKnownColor(BookBean book) {
+		int stored = book.getColorPosition();
+		if (stored != NO_COLOR) {
+			return stored;
+		}
+		Integer assigned = assignedColors.get(book);
+		return assigned == null ? NO_COLOR : assigned;
+	}
+
+	/**
+	 * Picks the colour position least used by the books in the list. Ties go to the first one
+	 * found when counting up from (list size + 1), wrapping at the end of the table.
+	 */
+	private int pickColor() {
+		int[] uses = new int[WORDBOOK_BGS.length];
+		for (int i = 0; i < list.size(); i++) {
+			int color = getKnownColor(list.get(i));
+			// Skips books without a colour and stored positions outside the table.
+			if (color >= 0 && color < uses.length) {
+				uses[color]++;
+			}
+		}
+		int start = (list.size() + 1) % uses.length;
+		int best = start;
+		for (int i = 1; i < uses.length; i++) {
+			int candidate = (start + i) % uses.length;
+			if (uses[candidate] < uses[best]) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
